SMS observation currently has no end of its own: once the observer is registered, it stays registered until the owner explicitly unregisters it. A one-time code is only useful for a short while, so a screen left open keeps watching the inbox long after the code is worthless, and nothing tells the screen to fall back to manual entry.

Let the owner optionally limit how long observation lasts, and be told when that time runs out. Time spent on the permission prompt should not count. Owners that set no limit must see no change.

Registration today is open-ended. doRegisterObserver hands smsObserver to the resolver for SmsConstant.smsUri and then turns to the listener; it keeps no record that observation is on and sets no deadline. The only way back is unregisterSmsObserver, which somebody has to call. If the owner never calls it, or calls it only when the screen goes away, every change under the SMS URI keeps reaching the observer in the meantime.

That fits poorly with what the observer is for. The cutoff that setRequestTimestamp forwards gives a lower bound in time: it concerns when the request was made. There is no matching upper bound. A verification code normally goes stale within minutes, so a bounded wait belongs next to the existing settings on this class. The verify screen already configures the permission behaviour and the timestamp here just before registering, so one more optional setting suits the way it is used.

The setting takes a duration in milliseconds and an optional Runnable to run on expiry. I want the callback because silently stopping would be worse than the present behaviour: the user would go on waiting for an autofill that can no longer happen. SmsListener looks like the natural place for such a signal, but one caller passes a two-argument lambda for it, so another abstract method would break that caller. A plain Runnable alongside the duration avoids touching the interface at all, and null is fine for an owner that only wants observation to stop.

The countdown has to begin where registration really happens, not where the owner asks for it. The comment on checkPermissionAndRegister says that one outcome is to prompt and register once a result arrives, and a user may leave that prompt open for a while. Starting the clock in doRegisterObserver, straight after registerContentObserver, covers every route, because the time spent deciding is then never charged against the window. It also sits inside the null check on the resolver, so nothing is timed when nothing was registered.

For the timer I use a Handler of the class's own on the main looper. The Handler given to the observer is the other candidate, but an owner may choose that one, and a ContentObserver tolerates null there, which would leave me with nothing to post to. A separate Handler makes the expiry callback arrive on the UI thread regardless, which is what a screen needs in order to update its views.

Expiry goes through unregisterSmsObserver itself and does not repeat the resolver call, so there is one definition of stopping. It stops first and runs the callback second. That order matters if the callback decides to try again: it can register afresh, and that registration starts its own countdown, which the stop has already run before and so cannot cancel.

Take a window of 60000 with registration at time zero and no explicit stop. Under the present lines there is nothing to set, and at 60000 and at any later moment smsObserver is still registered. Under the new lines the pending task fires at about 60000, unregisters the observer and runs the callback once. If the owner unregisters at 20000 instead, the task is removed and the callback never runs, which is right because the owner already knows that it has stopped.

With no window set, the duration is 0, the restart helper removes a task that was never posted, and it posts nothing. Zero and negative values both mean no limit. Existing owners therefore get the same registration followed by the same listener handling, and their unregister still reaches the resolver. The extra removeCallbacks there has nothing to remove.

Changing the setting while observation is running needs a definite meaning. I considered applying it only from the next registration, but then a new callback could be paired with an old deadline. Instead a small observing flag lets the setter restart the countdown at once: with 60000 set at registration and 60000 set again at 40000, expiry falls at about 100000. Passing 0 at that point simply lifts the limit. Before registration the setter only stores the values.

There are limits worth writing down. The window says nothing about whether a message was received, so an owner that has its code should unregister, or the callback will still run at the end; the setter's comment says so. A Handler delay does not advance in deep sleep, so expiry can come late but not early, which is acceptable for this purpose. The flag and settings are plain fields, so they are meant to be used from the UI thread.

Stopping while the permission prompt is still open does not withdraw the prompt, so a late result probably still registers the observer, as it would today. I leave that alone, since it is a question about permission handling and not about duration. With a window set, such a late registration is at least bounded, because it begins its own countdown. An explicit stop that comes after expiry merely unregisters an observer that is already gone, which the platform tolerates.

The comments need care too. The one on unregisterSmsObserver says that it stops change callbacks only, and that ceases to be true once it also cancels the countdown. Tests should pin down that no window means no expiry, that expiry unregisters before the callback runs and runs it once, that an explicit stop suppresses it, that resetting during observation moves the deadline, that a null callback is accepted, and that a delayed permission result starts the full window. A main looper whose clock the test can advance is enough for all of these.

@@ -3,7 +3,8 @@
  * checks for READ_SMS or asks for it, then registers the observer on the SMS URI and calls the
  * listener's onReady. The resolver and observer are created together in the constructor, and
  * registration is skipped when the resolver is null. setRequestTimestamp forwards the time cutoff
- * to the observer, and unregisterSmsObserver stops change callbacks.
+ * to the observer, and unregisterSmsObserver stops change callbacks. setListenWindow optionally
+ * limits how long one registration lasts before the observer is unregistered by itself.
  */
 package com.huawei.wallet.bankcard.token2onecard.util;
 
@@ -41,6 +42,39 @@
      * ahead without prompting again.
      */
     public boolean needRequestPermission = true;
+
+    /**
+     * Longest time one registration lasts, in milliseconds; 0 or less means no limit.
+     */
+    private long listenWindowMillis = 0;
+
+    /**
+     * Run after the window has closed the registration; may be null.
+     */
+    private Runnable windowExpiredCallback;
+
+    /**
+     * True from registration on the resolver until unregisterSmsObserver is called.
+     */
+    private boolean observing = false;
+
+    /**
+     * Separate from the observer's handler, so expiry is always handled on the UI thread.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            LogC.info(BankCardSmsUtils.TAG, "listen window expired", false);
+            // Stops first, so that the callback is free to register again.
+            BankCardSmsUtils.this.unregisterSmsObserver();
+            Runnable callback = BankCardSmsUtils.this.windowExpiredCallback;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
     /**
      * Uses a main-looper Handler, so observer callbacks, and through them the listener calls, run
@@ -63,12 +97,15 @@
 
     /**
      * Registers with notifyForDescendants true so changes to child URIs also reach the observer.
-     * onReady is signalled even when the resolver is null and nothing was registered.
+     * onReady is signalled even when the resolver is null and nothing was registered. The listen
+     * window, if one is set, starts here.
      */
     public final void doRegisterObserver() {
         ContentResolver resolver = this.contentResolver;
         if (resolver != null) {
             resolver.registerContentObserver(SmsConstant.smsUri, true, this.smsObserver);
+            this.observing = true;
+            restartListenWindow();
         }
         SmsListener listener = this.smsListener;
         if (listener != null) {
@@ -79,7 +116,8 @@
     /**
      * Has three outcomes. If the permission is held, it registers. If the permission is not held,
      * was already requested and requests are turned off, it registers anyway. In every other case
-     * it prompts and registers once a result arrives.
+     * it prompts and registers once a result arrives, so time spent in the prompt does not count
+     * towards the listen window.
      */
     public final void checkPermissionAndRegister() {
         if (!BaseLibUtil.hasPermission(this.activity, READ_SMS_PERMISSION)) {
@@ -125,16 +163,40 @@
         }
     }
 
+    /**
+     * Limits how long a registration lasts. When the time is up the observer is unregistered and
+     * onExpired, if not null, runs on the UI thread. A windowMillis of 0 or less means no limit.
+     * Calling this while observing restarts the countdown from now. Receiving a message does not
+     * end the window; call unregisterSmsObserver to stop early, and onExpired will not run. Call
+     * from the UI thread.
+     */
+    public void setListenWindow(long windowMillis, Runnable onExpired) {
+        this.listenWindowMillis = windowMillis;
+        this.windowExpiredCallback = onExpired;
+        if (this.observing) {
+            restartListenWindow();
+        }
+    }
+
+    private void restartListenWindow() {
+        this.windowHandler.removeCallbacks(this.windowExpiredTask);
+        if (this.listenWindowMillis > 0) {
+            this.windowHandler.postDelayed(this.windowExpiredTask, this.listenWindowMillis);
+        }
+    }
+
     public void setNeedRequestPermission(boolean needRequestPermission) {
         this.needRequestPermission = needRequestPermission;
     }
 
     /**
-     * Stops change callbacks only. The observer keeps its lastSmsId and cutoff, so registering
-     * again still skips the same message id.
+     * Stops change callbacks and any running listen window. The observer keeps its lastSmsId and
+     * cutoff, so registering again still skips the same message id; the window setting is kept too.
      */
     public void unregisterSmsObserver() {
         LogC.info(TAG, "unregisterSmsObserver", false);
+        this.observing = false;
+        this.windowHandler.removeCallbacks(this.windowExpiredTask);
         ContentResolver resolver = this.contentResolver;
         if (resolver != null) {
             resolver.unregisterContentObserver(this.smsObserver);
